While a new profile banner uploads, the progress dialog gives no visible way to stop. Yet a stray tap beside it closes it and drops the upload without a word. Please give the progress dialog a clear Cancel button, and make taps outside it do nothing. The back key should keep cancelling as it does now, and the banner dialog should stay open so the user can choose again. An upload that the user gives up should also report an Account event with the action profile.background.cancel, which a finished or failed upload must never send.

The progress dialog for the uploading state is a plain ProgressDialog with an indeterminate spinner and a loading message. Nothing in its setup touches cancellation, so it follows the platform defaults: the back key cancels it, and so does a tap outside its window under the usual dialog themes. Either way the dismiss listener runs and calls unsubscribe on uploadSubscription. The user can therefore already abandon an upload, but nothing on the screen says so, and a careless tap has the same effect as a deliberate decision.

The natural place for an explicit choice is the dialog that is already there. ProgressDialog extends AlertDialog, so it accepts a negative button through setButton, provided this happens before the first show. The apply block that sets the message runs before show, so the button belongs in it. For the label I take android.R.string.cancel, because the platform supplies it already translated and no new string resource is needed.

Once there is a button, the outside tap has no useful purpose left, so I turn it off with setCanceledOnTouchOutside(false). I do not use setCancelable(false), because that would also disable the back key, and back is a deliberate gesture that people expect to work. The button's click handler calls cancel on the dialog, so the button and the back key take the same route. AlertDialog also dismisses itself after a button click, but by then the dialog is already closed and the second dismissal does nothing.

The analytics event needs more care, because the code has to tell the user's cancellation apart from its own closing of the dialog. At present states 62 and 63 both close it with progressDialog?.cancel(). With a cancel listener in place, that call would run the listener on success and on failure too. The dismiss listener cannot make the distinction either, since it runs for every kind of closing. I therefore switch both branches to dismiss, which skips the cancel listener and still runs the dismiss listener. onDestroy already uses dismiss, so destroying the fragment does not count as a user cancellation.

A boolean recording that the code itself is closing the dialog would also work, but it would have to be set in two branches and reset before the next upload. The platform already separates cancel from dismiss, so I prefer to use that difference. The unsubscribe call stays in the dismiss listener, where it covers every path, and the cancel listener only reports.

One more condition belongs in the report. After the fragment is recreated, the view model may still deliver the uploading state while the new instance has no subscription of its own, so cancelling the dialog would not stop anything. Similarly, the upload may have finished and released its subscription just as the user presses Cancel. In both cases an event saying that an upload was given up would be wrong. The report therefore goes out only if uploadSubscription is non-null and isUnsubscribed is false. This check is reliable because Dialog posts its cancel message before its dismiss message, so a running upload is still subscribed when the cancel listener looks at it.

Take state 61 with a live subscription, followed by a tap beside the dialog. Today the dialog closes, the upload is unsubscribed and no cancel event is sent. With the new setup the tap is ignored and the upload carries on. If the user then presses Cancel, the dialog closes, one Account event with the action profile.background.cancel is reported, and the dismiss listener unsubscribes the upload.

Now take state 61 followed by state 62. Today the success branch calls cancel, which does no harm only because no cancel listener exists. If that call stayed, the new listener could run on a successful upload, and only the subscription check would stand between it and a false report. With dismiss the listener is never reached, whatever the subscription's condition at that moment. State 63 behaves in the same way, so a failed upload is not counted as a cancelled one.

Cancelling closes only the progress dialog. The banner dialog stays open behind it, so the user can pick another image, and the same ProgressDialog instance can be shown again with its button and listeners intact. Unsubscribing ends the client's interest in the upload, but whether the server has already accepted the image at that point is a separate question that this change does not settle. The header comment lists which moments report an event, so it has to mention cancellation as well, and the comment on the dismiss listener has to speak of dismiss calls.

A test should pin down four things. An outside tap leaves the dialog showing and the subscription alive. The Cancel button and the back key each unsubscribe the upload and report exactly one cancel event. States 62 and 63 close the dialog without that event. Finally, cancelling with a null or already unsubscribed uploadSubscription reports nothing.

@@ -3,15 +3,17 @@
  * banner url comes from the arguments set by show. The change button opens the image chooser with
  * cropping, and the picked image's Uri comes back through onActivityResult with request code 1.
  * There it is turned into a file and passed to the view model's upload. The view model's update
- * state then drives stateObserver: a progress dialog while uploading, then either saving the
- * banner on the current user and closing, or a failure toast. The click, the success and the
- * failure each report an Account analytics event.
+ * state then drives stateObserver: a progress dialog with a cancel button while uploading, then
+ * either saving the banner on the current user and closing, or a failure toast. Cancelling the
+ * progress dialog gives up the upload and leaves this dialog open for another pick. The click,
+ * the success, the failure and the cancellation each report an Account analytics event.
  */
 package com.qualevik.premium.feature.me.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -155,8 +157,19 @@
                     progressDialog = ProgressDialog(requireContext()).apply {
                         isIndeterminate = true
                         setMessage(getString(R.string.loading))
-                        // Any dismissal runs this listener, including the cancel calls in the
-                        // success and failure branches, and each one unsubscribes the upload.
+                        // A stray tap beside the dialog must not drop the upload; only the
+                        // cancel button and the back key do.
+                        setCanceledOnTouchOutside(false)
+                        setButton(
+                            DialogInterface.BUTTON_NEGATIVE,
+                            getString(android.R.string.cancel)
+                        ) { dialog, _ -> dialog.cancel() }
+                        // Runs for the user's own cancellation only, because the code closes
+                        // this dialog with dismiss everywhere else.
+                        setOnCancelListener { reportUploadCancelled() }
+                        // Any dismissal runs this listener, including a cancellation and the
+                        // dismiss calls in the success and failure branches, and each one
+                        // unsubscribes the upload.
                         setOnDismissListener {
                             uploadSubscription?.unsubscribe()
                         }
@@ -167,7 +180,8 @@
             }
             // 上传成功
             62 -> {
-                progressDialog?.cancel()
+                // dismiss instead of cancel, so that a success is not reported as cancelled.
+                progressDialog?.dismiss()
 
                 // The banner from the result is set on the current user and saved. A CommonEvent
                 // is then posted on the default EventBus, and the dialog closes without a state
@@ -182,7 +196,8 @@
             }
             // 上传失败
             63 -> {
-                progressDialog?.cancel()
+                // dismiss instead of cancel, so that a failure is not reported as cancelled.
+                progressDialog?.dismiss()
                 // Only an UpdateFailedCodeException supplies a message. Any other error, or a null
                 // message, falls back to the generic failure string.
                 val message = (it.error as? UpdateFailedCodeException)?.message
@@ -221,6 +236,23 @@
         }
     }
 
+    /**
+     * Called by the progress dialog's cancel listener, which runs before its dismiss listener, so
+     * an upload that is still running has not been unsubscribed yet at this point.
+     */
+    private fun reportUploadCancelled() {
+        val upload = uploadSubscription
+        // Without a live subscription there is no upload to give up: it has either finished or
+        // was started by an earlier instance of this fragment.
+        if (upload == null || upload.isUnsubscribed) {
+            return
+        }
+        ReportPropertyBuilder.getInstance()
+            .setEventName("Account")
+            .setAction("profile.background.cancel")
+            .reportEvent()
+    }
+
     override fun onDestroy() {
         // Dismissing also unsubscribes the running upload through the dismiss listener.
         progressDialog?.dismiss()
